The main screen can only be opened on its home tab. `MainActivity.start(context)` takes no destination, and any new intent delivered to a running instance moves the pager back to page 0. A screen that wants to send the user to travel, flights, activities or the personal tab has no way to do so.

Let callers choose the tab when they call `start`, whether the main screen is created or already running. Existing `start(context)` calls must keep landing on home, an index that matches no tab should also give home, and a restored screen must keep its own page.

The main screen has one entry point for other screens, `start(context)`, which launches a bare `Intent` for `MainActivity`. Nothing in that intent says which tab the caller wants. On the receiving side, `onNewIntent` ignores its argument apart from passing it to `super`, and always calls `mBinding.viewPager.setCurrentItem(0, false)`. So neither the sender nor the receiver can express any destination other than the first page.

This matters for flows that finish outside the main screen. `PublishDynamicActivity` calls `MainActivity.start(this)`, and so do the mobile, password and set-password screens. Home is a reasonable destination after a login, but a flow that ends in something the user owns may well prefer the personal tab. I am not changing any of those callers here. I only want the choice to exist, with their present calls meaning exactly what they mean now.

The natural place for the option is a second `start` that takes a tab index and stores it as an `Int` extra on the same intent. I keep the one-argument `start` as it is, without the extra, and read a missing extra as home. That way an old call, and an intent from anywhere else that knows nothing about tabs, takes the same path and gets the same page. I prefer this to a default parameter on the existing function, because under `@JvmStatic` alone a default parameter would remove the one-argument form that Java code can call today.

A bare number at the call site would be a poor interface, since a caller would have to know that 4 means the personal tab. The present code already repeats such numbers: the selection listener compares with 4, the badge call passes 4 to `setMessageNumber`, and the icon selection uses 1 to 4 as branch values. Once callers outside the class supply these values, they need public names, so I add `TAB_HOME` to `TAB_MINE` with the values 0 to 4. I also use those names in the existing comparisons, so that the published values and the internal ones cannot drift apart unnoticed.

An enum is the other obvious form, and it would rule out invalid values at compile time. However, the listener, the pager and the badge call all work with `Int`, so an enum would need a conversion at each of them and another one for the extra. Integer constants fit the code as it stands. Their cost is that a caller can pass any number, which means the receiving side has to deal with an index that has no page.

For that case I check the extra against `mainTabs.indices` and fall back to `TAB_HOME`. Using the list itself is better than comparing with a fixed upper bound, because the check then follows the number of tabs actually added. Leaving it to the pager would probably clamp a large value to the last page, and the personal tab is a surprising result for a wrong index. Home is what every launch without a valid destination should give.

There are two moments at which the request has to be honoured. If an instance is already running and the system reuses it, the intent arrives in `onNewIntent`. If there is no such instance, the activity is created and the intent is the one it was started with. Handling only `onNewIntent` would make the option work or fail depending on whether the main screen happened to be alive, so both paths go through one helper, `showRequestedTab`.

On creation, the call has to come after the tabs, the adapter and the navigation controller are set up. `mainTabs` must be filled before its indices are used for the check, and the pager needs its pages. I place it directly after the block that calls `setupWithViewPager` and adds the selection listener, and before the `VIDEO_STATUS` observer. The pager is the right object to move, because `onNewIntent` already moves the pager and relies on `setupWithViewPager` to keep the navigation bar in step.

Recreation needs care. An activity that is rebuilt after a configuration change still has its starting intent, including the extra. If `initView` applied the extra every time, a user who was sent to the personal tab and then moved to travel would be asked to go back to the personal tab on rebuild. I therefore apply it only when `savedInstanceState` is null. In the other case the pager probably restores its own position as it does now, and I leave that alone.

Take a caller that wants the personal tab while the main screen is running. Today the only available call is `start(context)`, and the delivered intent ends in `setCurrentItem(0, false)`, so the user sees home. With the new form, `start(context, MainActivity.TAB_MINE)` stores 4, the value 4 is within the indices of the five tabs, and the pager gets `setCurrentItem(4, false)`. With a plain `start(context)`, `getIntExtra` returns its default of 0 and the call is `setCurrentItem(0, false)`, exactly as today.

For an invalid value, take `start(context, 7)`. The extra is 7, the valid indices run from 0 to 4, and the result is `TAB_HOME`, so page 0 is shown. A value of -1 goes the same way. On a fresh start without the extra, the new call asks for page 0 on a pager that should already be there, so I expect it to have no effect.

Landing on the personal tab should also behave like tapping it. The listener calls `getAllDynamicsCount()` when the selected index is the personal tab, and it is registered before the initial move, so a programmatic selection probably triggers the refresh too. The comment at the badge observer says that the count is also reloaded on every `onResume`, so one extra request may occur on such a start. That is harmless, because each result simply sets the badge again. The look controlled by `VIDEO_STATUS` is a separate matter: the observer only reacts to events, and whether the home page posts one while it is not the visible page still has to be checked.

The replacement of the literals must not alter anything by itself. Each name has the value of the number it replaces, the `else` branches stay, and the first tab is still the only one that gets its checked colour and selected icon changed. The comments that explain index 4 and the return to the first page need new wording, since the latter would otherwise be false. The documentation of `mainTabs` should also say that its order and the constants belong together.

A test should start the activity with each of the five indices and check `viewPager.currentItem`, once with a fresh instance and once through `onNewIntent`. It should also pin down that `start(context)` gives page 0 even when a running instance is on another tab, and that 7 and -1 give page 0. The last case worth fixing is recreation: open on the personal tab, switch to travel, recreate the activity, and expect the current item to be 1 and not 4.

@@ -46,6 +46,38 @@
  */
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(), CheckAppVersionHost, AppUpdateDialogClickListener {
     companion object {
+        /**
+         * Tab indices, in the order in which initView fills mainTabs. Each value is both the
+         * navigation item index and the pager position, so these constants and that order have to
+         * change together.
+         */
+        const val TAB_HOME = 0
+        const val TAB_TRAVEL = 1
+        const val TAB_FLIGHT = 2
+        const val TAB_ACTIVITY = 3
+        const val TAB_MINE = 4
+
+        /**
+         * Int extra holding the tab to show. An intent without it asks for the home tab.
+         */
+        private const val EXTRA_TAB_INDEX = "main_tab_index"
+
+        /**
+         * Opens the main screen on the given tab, one of the TAB_ constants. This works both for a
+         * new instance and for one that is already running. An index that matches no tab shows the
+         * home tab.
+         */
+        @JvmStatic
+        fun start(context: Context, tabIndex: Int) {
+            context.startActivity(
+                Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
+        }
+
+        /**
+         * Opens the main screen on the home tab.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -65,8 +97,9 @@
     }
 
     /**
-     * Filled once in initView, and its order fixes the tab indices: index 0 is the home tab and
-     * index 4 is the MineFragment tab used for the badge and the count refresh.
+     * Filled once in initView, and its order fixes the tab indices, which the TAB_ constants name:
+     * TAB_HOME is the first tab and TAB_MINE is the MineFragment tab used for the badge and the
+     * count refresh. Its indices are also the valid values for a tab requested through start.
      */
     private val mainTabs = mutableListOf<MainTabFragment>()
 
@@ -147,15 +180,21 @@
             setupWithViewPager(mBinding.viewPager)
             addTabItemSelectedListener(object : OnTabItemSelectedListener {
                 override fun onSelected(index: Int, old: Int) {
-                    // Index 4 is the fifth tab added (MineFragment), the same index whose badge is
+                    // TAB_MINE is the fifth tab added (MineFragment), the same index whose badge is
                     // set from allDynamicCount in initData.
-                    if (index == 4) {
+                    if (index == TAB_MINE) {
                         dynamicViewModel.getAllDynamicsCount()
                     }
                 }
 
                 override fun onRepeat(index: Int) {}
             })
+        }
+        // Only a fresh start follows the tab in the intent. A recreated activity still has the same
+        // intent, and applying it again would override the page the user has moved to since. This
+        // comes after the listener is added, so that opening on a tab is handled like selecting it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
         }
         // Observed with this activity as lifecycle owner. true selects the dark look: black
         // divider and bar, dark status bar mode and black-mode icons. false restores the light
@@ -169,7 +208,7 @@
                 // The first tab only gets its checked text color and selected icon changed. The
                 // others only get their unselected icon and default text color, so each item keeps
                 // the remaining values set in newItem.
-                if (index == 0) {
+                if (index == TAB_HOME) {
                     item.setTextCheckedColor(ColorUtils.getColor(if (it) R.color.white else R.color.c000000))
                     item.setSelectedDrawable(
                         ContextCompat.getDrawable(
@@ -180,22 +219,23 @@
                     item.setDefaultDrawable(
                         ContextCompat.getDrawable(
                             this, if (it) {
-                                // For example, true at index 2 picks
-                                // ic_flight_black_mode_unselected, and false at index 2 goes back
-                                // to ic_feixing_unselected, the icon that tab was created with.
+                                // For example, true at TAB_FLIGHT picks
+                                // ic_flight_black_mode_unselected, and false at TAB_FLIGHT goes
+                                // back to ic_feixing_unselected, the icon that tab was created
+                                // with.
                                 when (index) {
-                                    1 -> R.drawable.ic_travel_black_mode_unselected
-                                    2 -> R.drawable.ic_flight_black_mode_unselected
-                                    3 -> R.drawable.ic_activity_black_mode_unselected
-                                    4 -> R.drawable.ic_mine_black_mode_unselected
+                                    TAB_TRAVEL -> R.drawable.ic_travel_black_mode_unselected
+                                    TAB_FLIGHT -> R.drawable.ic_flight_black_mode_unselected
+                                    TAB_ACTIVITY -> R.drawable.ic_activity_black_mode_unselected
+                                    TAB_MINE -> R.drawable.ic_mine_black_mode_unselected
                                     else -> R.drawable.ic_home_unselected
                                 }
                             } else {
                                 when (index) {
-                                    1 -> R.drawable.ic_travel_unselected
-                                    2 -> R.drawable.ic_feixing_unselected
-                                    3 -> R.drawable.ic_activity_unselected
-                                    4 -> R.drawable.ic_mine_unselected
+                                    TAB_TRAVEL -> R.drawable.ic_travel_unselected
+                                    TAB_FLIGHT -> R.drawable.ic_feixing_unselected
+                                    TAB_ACTIVITY -> R.drawable.ic_activity_unselected
+                                    TAB_MINE -> R.drawable.ic_mine_unselected
                                     else -> R.drawable.ic_home_unselected
                                 }
                             }
@@ -223,18 +263,36 @@
         ).request { allGranted, grantedList, deniedList ->
         }
         checkVersion()
-        // The count arrives through LiveData, and each value becomes the message number on tab 4.
-        // It is reloaded on every onResume and on each selection of that tab.
+        // The count arrives through LiveData, and each value becomes the message number on the
+        // TAB_MINE item. It is reloaded on every onResume and on each selection of that tab.
         dynamicViewModel.allDynamicCount.observe(this) {
-            navigationController?.setMessageNumber(4, it)
+            navigationController?.setMessageNumber(TAB_MINE, it)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any new intent delivered to this running instance moves the pager back to the first page
-        // without the scroll animation.
-        mBinding.viewPager.setCurrentItem(0, false)
+        // A new intent delivered to this running instance moves the pager to the tab it asks for,
+        // which is the first page when it names none.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, without the scroll animation. The
+     * navigation bar follows the pager. Must run after initView has filled mainTabs and set the
+     * adapter.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        mBinding.viewPager.setCurrentItem(requestedTab(intent), false)
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_HOME when the intent has none or when
+     * the index matches no tab.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)
+        return if (tabIndex in mainTabs.indices) tabIndex else TAB_HOME
     }
 
     override fun fitsSystemWindows(): Boolean {
